The ProfileManager tests check that each operation affects the profile it targets. They never check that the other profiles are left alone. Gaps:
- Syncing is only tried with one list, so dropping a company that was synced earlier is never exercised. The MAJ profile's survival is only implied by a count.
- Toggling uses a single profile, so it is never shown that other profiles' surveys stay listed.
- Removal uses a single profile, so it is never shown that another profile's files and databases survive.
- The demo tour is not checked to leave exactly the earlier active set.

The tests should pin down that profiles stay isolated.

The test class works the ProfileManager singleton through logout and login, company sync, the demo tour, toggling a profile active and removing a profile. It clears the singleton with removeAll before each test. Almost every case builds one profile, or one profile plus the MAJ profile, and then checks what happened to that profile. A bug that reaches too far would pass every check today: a removal that deletes too much, a toggle that drops every survey, a sync that drops the MAJ profile but keeps a stray one active. What the suite lacks is isolation: an operation on one profile must leave the others as they were.

Take syncProfiles. The test inserts a MAJ profile with id "maj", adds companies a and b, and syncs a list holding b and c. It then checks that a is gone, b is there and c sits last. It ends with assertEquals(3, pm.getActiveProfiles().size()) and a second sync returning false. The MAJ profile is never looked up. Suppose a sync dropped the MAJ profile and kept some other stray profile active. The count of three could still hold by accident. I want a direct assertNotNull(pm.getProfile("maj")) and a check that getCount is 3 as well. With both, maj, b and c are the only profiles, not merely the only active ones. I also correct the comment above the count so it says this.

The same test only removes a profile that came from addProfile. It never removes one that a previous sync created. Removing a company that the server stops listing is the case a real account runs into. I add a case that starts from the MAJ profile alone. It syncs b and c, which gives a count of 3. It then syncs a list holding only b. The second sync must return true, since c goes. The count must drop to 2, the MAJ profile must still be found under "maj", and the last profile must be b. I check b by getUrl and getMspName giving "https://b.example B". I use getProfileAt(getCount() - 1) because the existing test already relies on newly added profiles sitting last. With maj inserted first and b added by the first sync, b is the one at the end once c is gone.

Both sync cases need the same MAJ profile: "ann", "pw", an empty URL, id "maj", MAJ flag set. I move those four lines into a small helper, insertMajProfile, and keep the existing comment explaining why the URL is empty. I could copy the four lines into the new case instead. A helper keeps the two cases from drifting apart, for example if one of them later gets a different id than the "maj" it is looked up by.

The demo tour test adds an active profile on and an inactive profile off, adds the demo, and removes the tour profiles. It then checks that on is active again and off is still inactive. It does not check that off still exists. It also does not check that nothing else ended up active. I add three assertions: getProfile("off") is not null, getActiveProfiles has size 1, and its only entry has the id held in on. Under the current assertions, a removeTourProfiles that deleted off outright would pass, because off.getActive() reads the local object, which stays false. The new lookup by id catches that case.

For toggleActive, the present case writes an inbox with one survey for a single profile, starts the activity, waits for a count of 1, toggles off (count 0) and toggles back on (count 1 again). With one profile, dropping that profile's surveys and clearing the whole InboxModel give the same 0. So the test cannot tell them apart. I add a case with two profiles, id and other, each with its own inbox file holding one survey, "s1" and "s2". It waits for a count of 2. Toggling id off must leave exactly 1, and other must still report getActive true. Toggling id back on must bring the count back to 2, awaited with waitFor since the reload runs in the background. The drop is asserted directly, as in the existing case, because that case's comment says turning a profile off drops its surveys at once.

The inbox strings use the same shape as the existing case, an inboxJSONLocal object with a surveys array. The only difference is the survey id, so each profile contributes one entry. I call InboxManager.reset before building the activity, as the existing case does, so the background load reads the files written just before it.

Removal is the riskiest spot. The present test creates an inbox file, a log entry, a file in the profile's folder and four databases, named id plus "_geotracking", "_storage", "_cache" and "_blackbox" plus ".db". After removeProfile it waits until databaseList is empty. It then checks that no file in the base dir starts with the id and that the folder under getFilesDir is gone. Emptiness is the whole check. If removeProfile wiped every database or every file in the base dir, this test would still pass. Nothing the suite sets up belongs to another profile.

I add a case with two profiles, id and kept, both given the full set of files and databases. After removing id, kept must still be found by getProfile. The wait can no longer be for an empty list. Instead it waits until no database name starts with id. Then each of kept's four databases must still be in databaseList, the base dir must still hold at least one file starting with kept, and kept's folder under getFilesDir must still exist. I check for kept's four names rather than waiting for a length of exactly 4. That stays correct even if the storage layer leaves journal files beside the databases, which I have not ruled out.

Setting up the same files for two profiles calls for a helper. I move the inbox write, the log call, the Storage.writeText call and the database loop out of the existing removal test into writeProfileFiles(Context, String). The existing test calls it with its own id and keeps every one of its assertions. The suffix array becomes a constant, PROFILE_DATABASES, so that the helper and the new assertion loop name the same four suffixes. I keep the comment on the naming scheme, id plus suffix plus ".db", inside the helper's loop.

One edge case matters for the removal check. If profile ids could be prefixes of one another, a startsWith test on kept's names could be fooled, and so could the existing startsWith check on id. addProfile returns the ids, and they are probably generated uniquely. That is also what the existing assertion already assumes, so the new case adds no assumption the suite does not already make.

The logout test stays as it is. It concerns the single MAJ profile and has no other profile to keep apart. The class header comment lists what the class works, and I extend it to say that each operation is also checked for leaving the other profiles alone. The changes only strengthen checks or add cases. Every existing assertion stays, and all the calls used already appear in the class in the same form, apart from Arrays.stream from the standard library and the two new private helpers.

@@ -1,7 +1,8 @@
 /*
  * Works the ProfileManager singleton: logging out and back in, syncing company profiles from a
  * list of SyncItems, the demo tour, toggling a profile active, and removing a profile along with
- * its files. The singleton lives on across tests in the process, so removeAll runs before each
+ * its files, each also checked for leaving the other profiles alone. The singleton lives on
+ * across tests in the process, so removeAll runs before each
  * one. InboxModel fills asynchronously, and waitFor polls until the expected count appears.
  */
 package com.cylara.mobiaudit.model;
@@ -29,11 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileManagerTest {
+	private static final String[] PROFILE_DATABASES = { "_geotracking", "_storage", "_cache", "_blackbox" };
+
 	ProfileManager pm = ProfileManager.getInstance();
 
 	@Before
 	public void dropActiveProfilesOfEarlierTests() {
 		pm.removeAll();
+	}
+
+	/** Inserts the MAJ profile "maj" for ann with password pw. */
+	private void insertMajProfile() {
+		Profile maj = new Profile("ann", "pw", "");
+		maj.setId("maj");
+		maj.setMAJ(true);
+		pm.insertProfile(maj);
 	}
 
 	@Test
@@ -62,10 +73,7 @@
 	public void syncProfilesAddsAndRemovesCompanies() {
 		// A MAJ profile with an empty URL; the synced company profile c below carries its username
 		// and password.
-		Profile maj = new Profile("ann", "pw", "");
-		maj.setId("maj");
-		maj.setMAJ(true);
-		pm.insertProfile(maj);
+		insertMajProfile();
 		String a = pm.addProfile("ann", "pw", "https://a.example");
 		String b = pm.addProfile("ann", "pw", "https://b.example");
 		// b already exists and stays, c is new with name, email, phone and id, and a is not
@@ -80,9 +88,27 @@
 		Profile c = pm.getProfileAt(pm.getCount() - 1);
 		assertEquals("ann pw https://c.example C c@c.example 1 9", c.getUsername() + " " + c.getPassword() + " " + c.getUrl() + " "
 				+ c.getMspName() + " " + c.getMspEmail() + " " + c.getMspPhone() + " " + c.getMspId());
-		// The MAJ profile, b and c are the three active ones.
+		// The MAJ profile, b and c are the three active ones, and the only profiles left.
 		assertEquals(3, pm.getActiveProfiles().size());
+		assertEquals(3, pm.getCount());
+		assertNotNull(pm.getProfile("maj"));
 		assertFalse(pm.syncProfiles(items));
+	}
+
+	@Test
+	public void aLaterSyncRemovesACompanyItNoLongerLists() {
+		// A MAJ profile with an empty URL; the synced companies carry its username and password.
+		insertMajProfile();
+		SyncItem b = new SyncItem("https://b.example", "B", "", "", "");
+		SyncItem c = new SyncItem("https://c.example", "C", "c@c.example", "1", "9");
+		assertTrue(pm.syncProfiles(Arrays.asList(b, c)));
+		assertEquals(3, pm.getCount());
+		// c drops out of the second list, so only c goes; b and the MAJ profile stay.
+		assertTrue(pm.syncProfiles(Arrays.asList(b)));
+		assertEquals(2, pm.getCount());
+		assertNotNull(pm.getProfile("maj"));
+		Profile left = pm.getProfileAt(pm.getCount() - 1);
+		assertEquals("https://b.example B", left.getUrl() + " " + left.getMspName());
 	}
 
 	@Test
@@ -100,6 +126,10 @@
 		assertTrue(pm.getProfile(on).getActive());
 		// off stays inactive: only profiles that were active before the tour get their flag back.
 		assertFalse(off.getActive());
+		// off is still there, and on is again the only active profile.
+		assertNotNull(pm.getProfile("off"));
+		assertEquals(1, pm.getActiveProfiles().size());
+		assertEquals(on, pm.getActiveProfiles().get(0).getId());
 	}
 
 	@Test
@@ -120,16 +150,28 @@
 	}
 
 	@Test
+	public void toggleActiveLeavesTheOtherProfilesSurveys() {
+		String id = pm.addProfile("ann", "pw", "https://a.example");
+		String other = pm.addProfile("bob", "pw", "https://b.example");
+		FileStorage.writeInboxFile(id, "{\"inboxJSONLocal\":{\"surveys\":[{\"id\":\"s1\"}]}}");
+		FileStorage.writeInboxFile(other, "{\"inboxJSONLocal\":{\"surveys\":[{\"id\":\"s2\"}]}}");
+		InboxManager.reset();
+		Robolectric.buildActivity(GigSpotMainActivity.class).setup();
+		InboxModel m = InboxModel.getInstance();
+		waitFor(() -> m.getCount() == 2);
+		// Turning one profile off drops only its own survey; the other profile's stays listed.
+		assertFalse(pm.toggleActive(id).getActive());
+		assertEquals(1, m.getCount());
+		assertTrue(pm.getProfile(other).getActive());
+		assertTrue(pm.toggleActive(id).getActive());
+		waitFor(() -> m.getCount() == 2);
+	}
+
+	@Test
 	public void removeProfileDeletesItsFilesAndDatabases() {
 		Context c = App.getContext();
 		String id = pm.addProfile("ann", "pw", "https://a.example");
-		FileStorage.writeInboxFile(id, "{}");
-		AppLogger.log(id, "J1", "T", "m");
-		Storage.writeText(c.getFilesDir() + "/" + id + "/f", "x", false);
-		for (String db : new String[] { "_geotracking", "_storage", "_cache", "_blackbox" }) {
-			// One database per suffix, each named id + suffix + ".db".
-			c.openOrCreateDatabase(id + db + ".db", 0, null).close();
-		}
+		writeProfileFiles(c, id);
 		pm.removeProfile(id);
 		assertNull(pm.getProfile(id));
 		// Databases may be deleted after removeProfile returns, so this waits; afterwards no file
@@ -138,4 +180,35 @@
 		assertEquals("[]", Arrays.toString(new File(App.getBaseDir()).list((dir, n) -> n.startsWith(id))));
 		assertFalse(new File(c.getFilesDir(), id).exists());
 	}
+
+	@Test
+	public void removeProfileSparesTheOtherProfilesFiles() {
+		Context c = App.getContext();
+		String id = pm.addProfile("ann", "pw", "https://a.example");
+		String kept = pm.addProfile("bob", "pw", "https://b.example");
+		writeProfileFiles(c, id);
+		writeProfileFiles(c, kept);
+		pm.removeProfile(id);
+		assertNotNull(pm.getProfile(kept));
+		// Once the databases of id are gone, all four of kept are still there, as are its files in
+		// the base dir and its folder in the files dir.
+		waitFor(() -> Arrays.stream(c.databaseList()).noneMatch(n -> n.startsWith(id)));
+		List<String> dbs = Arrays.asList(c.databaseList());
+		for (String db : PROFILE_DATABASES) {
+			assertTrue(kept + db, dbs.contains(kept + db + ".db"));
+		}
+		assertTrue(new File(App.getBaseDir()).list((dir, n) -> n.startsWith(kept)).length > 0);
+		assertTrue(new File(c.getFilesDir(), kept).exists());
+	}
+
+	/** Writes an inbox, a log entry, a file in the profile's folder and its databases for id. */
+	private static void writeProfileFiles(Context c, String id) {
+		FileStorage.writeInboxFile(id, "{}");
+		AppLogger.log(id, "J1", "T", "m");
+		Storage.writeText(c.getFilesDir() + "/" + id + "/f", "x", false);
+		for (String db : PROFILE_DATABASES) {
+			// One database per suffix, each named id + suffix + ".db".
+			c.openOrCreateDatabase(id + db + ".db", 0, null).close();
+		}
+	}
 }
